The variant sync works through the server's data page by page, but it reports nothing until it finishes and emits a single sync time or -1. During a long sync, a caller cannot tell a working run from a stuck one, nor how far a failed run got.

Let a caller optionally follow the run. After each saved page, report how many pages and variants have been stored so far and whether that was the last page. If the caller's progress handling throws, the sync should count as failed. Callers that do not ask for progress must keep getting exactly what they get today.

Today syncInventoryVariants starts at sinceId 0, saves the variants of each page and fetches the next page until the server sends a negative sinceId. Its own comment describes the only output: the last syncTime, or -1 on a failure or when the first fetch returns null. The loop therefore knows after every page that something has been stored, but that knowledge never leaves the function. The caller waits for one value, and a -1 does not say whether zero pages or several were saved before it.

The obvious channel would be the existing collector, but it carries Long? values that mean a sync time or -1. A page count sent through it could not be told apart from a sync time, so anyone who stores or compares the value would be misled. I keep that channel as it is and add a separate optional callback, onPageSaved, as the last parameter with an empty default. It is a suspend function, so a caller can emit into a flow of its own from it. Existing source calls that pass only the collector and the id still compile and take the empty default.

The callback receives a small VariantSyncProgress value with pages, variants and isLastPage. Both counts are totals since the start of the run, so a caller can display them directly without adding anything up. The isLastPage flag is useful because only the loop sees the negative sinceId that ends the paging. Without the flag, a caller would have to wait for the sync time to learn that paging is over. I compute it once and use it for both the report and the break, so the two cannot disagree.

Take a server that sends 50 variants with sinceId 50, and then 20 variants with sinceId -1 and syncTime 900. Under the present lines the caller sees only 900. Under the new lines onPageSaved first gets pages 1, variants 50, isLastPage false, then pages 2, variants 70, isLastPage true, and after that the collector gets 900. If the second fetch returns null instead, the caller gets the first report and then -1, so it knows that 50 variants were stored before the run failed.

The position of the call matters. It comes after the loop that saves the variants of a page, so a page in which one save fails ends in the "Variant was not saved" error and is never reported. It also comes before the break, because otherwise the last page would go unreported. An empty page still counts as a page and leaves variants unchanged, which is honest: the server did answer. If the first fetch returns null, the loop body never runs and there is no report at all.

The callback runs inside the same runCatching block as the paging. If it throws, the run stops and ends with -1, just as it does for a failed save. I considered catching its exceptions separately, but that would silently hide a caller's mistake and add a second error path to a function that has exactly one. The comment states this rule, since it is the one behaviour that a user of the option could not guess. Pages saved before the exception stay saved, as they already do when a later fetch fails.

AddUserTarget.collectInto needs the same option, because SyncServerTimeCoroutine.kt starts the sync through it and passes only the collector. That call stays valid with the default. Tests should pin down the two reports and their order before 900, the single report before -1 when the second fetch returns null, the absence of reports when the first fetch returns null, and -1 when the callback throws. One more test without a callback should confirm that the collector still receives a single value.

@@ -5,15 +5,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import inventory.logging.ErrorReporter
+
+/**
+ * How far a variant sync has come. The counts run from the start of the sync, and [isLastPage] is
+ * true once the server has no further page.
+ */
+data class VariantSyncProgress(
+    val pages: Int,
+    val variants: Int,
+    val isLastPage: Boolean,
+)
+
 /**
  * DataRepository: 在庫連動情報を最新とする
  */
-suspend fun DataRepository.syncInventoryVariants(collector: FlowCollector<Long?>, inventoryId: Long) {
+suspend fun DataRepository.syncInventoryVariants(
+    collector: FlowCollector<Long?>,
+    inventoryId: Long,
+    onPageSaved: suspend (VariantSyncProgress) -> Unit = {},
+) {
     // Pages through the server from sinceId 0, saving each variant; emits the last syncTime, or -1
-    // on any failure or when the first fetch returns null.
+    // on any failure or when the first fetch returns null. onPageSaved is called after each fully
+    // saved page; an exception from it fails the sync like any other.
     runCatching {
         var syncTime: Long = -1
         var sinceId: Int = 0
+        var pages = 0
+        var variants = 0
         var data: InventorySyncServerData? = fetchSyncData(inventoryId, sinceId).first()
         while (data != null){
             sinceId = data.sinceId
@@ -24,9 +42,13 @@
                     error("Variant was not saved")
                 }
             }
-            // A negative sinceId from the server marks the last page; without this break the loop
-            // would fetch again with it.
-            if (sinceId < 0) {
+            pages++
+            variants += data.data.length()
+            // A negative sinceId from the server marks the last page; without the break below the
+            // loop would fetch again with it.
+            val isLastPage = sinceId < 0
+            onPageSaved(VariantSyncProgress(pages, variants, isLastPage))
+            if (isLastPage) {
                 break
             }
             data = fetchSyncData(inventoryId, sinceId).first()
@@ -56,7 +78,15 @@
     private val repository: DataRepository,
     private val lastSyncTime: Long,
 ) {
-    suspend fun collectInto(collector: FlowCollector<Long>) {
-        repository.syncInventoryVariants(FlowCollector { time -> collector.emit(time ?: -1L) }, lastSyncTime)
+    /** [onPageSaved] gets the progress after each saved page, before the sync time is emitted. */
+    suspend fun collectInto(
+        collector: FlowCollector<Long>,
+        onPageSaved: suspend (VariantSyncProgress) -> Unit = {},
+    ) {
+        repository.syncInventoryVariants(
+            FlowCollector { time -> collector.emit(time ?: -1L) },
+            lastSyncTime,
+            onPageSaved,
+        )
     }
 }
